The check bill result handling has an empty-state branch for a missing response that can never run, and the class comment describes it as real behaviour. Simplify the handling and correct the comment, so readers can trust which screen state appears. Behaviour must stay the same.

In the case for id 120, the outer condition only lets a result through when its data is an instance of PSCCheckBillResp. Inside, the cast value is tested against null again, with an else that calls showEmpty. A null reference never satisfies instanceof, so that else is dead code. It duplicates the real empty branch and pushes the useful check one level deeper. The class comment repeats the mistake: it says a missing response shows the empty state, while a result without data really goes to showError and the statistics call.

I drop the inner null test with its else, and the explicit result.getData() != null as well, since instanceof already covers it. What remains is one decision between showList and showEmpty inside the success branch, and one error branch outside it. The other way to reconcile code and comment is to make a missing response really show the empty state, but that would change what the user sees and skip the statistics call, so I correct the comment instead. I leave the result != null test in place, because nothing else in that condition makes it redundant.

Take a successful result whose getData() returns null. Today the condition fails at the explicit null test and showError runs; afterwards it fails at instanceof and showError still runs, followed by bizCustomData. Take a successful result holding a PSCCheckBillResp whose own getData() is null. Today it passes the response test, fails data != null and reaches showEmpty; afterwards it reaches the same showEmpty directly. The only difference in calls is one getData() read fewer on the result, which is probably a plain getter.

Tests should pin down four cases: a filled list gives showList, a missing data block and an empty list each give showEmpty, and a successful result with null data gives showError plus the statistics call. The last matters most, since the comment claims otherwise. GSCheckBillActivity only constructs the presenter and calls loadList, so it needs no change.

@@ -2,8 +2,8 @@
  * Drives the check bill list screen: loadList passes the begin and end dates to
  * CheckBillRequester, which was built with this presenter, and finished tasks return in
  * onTaskResult. A successful PSCCheckBillResp is split two ways. A non-empty data list is shown,
- * while a missing response, a missing data block or an empty list shows the empty state. A failed
- * result, or one holding other data, shows the error state and sends the task to statistics.
+ * while a missing data block or a missing or empty list shows the empty state. A failed result, or
+ * one holding no data or other data, shows the error state and sends the task to statistics.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.presenter;
 
@@ -45,16 +45,12 @@
         switch (task.getId()) {
             // check bill list query
             case 120:
-                if (result != null && result.isSuccess() && result.getData() != null
+                if (result != null && result.isSuccess()
                         && result.getData() instanceof PSCCheckBillResp) {
                     PSCCheckBillResp response = (PSCCheckBillResp) result.getData();
-                    if (response != null) {
-                        PSCCheckBillResp.DataBeanX data = response.getData();
-                        if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-                            view.showList(data);
-                        } else {
-                            view.showEmpty();
-                        }
+                    PSCCheckBillResp.DataBeanX data = response.getData();
+                    if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
+                        view.showList(data);
                     } else {
                         view.showEmpty();
                     }
